Modules can hook into activity events and the application's create, attach and terminate steps. They have no way to hear about configuration changes or memory pressure. The app already registers component callbacks for these events, but its handlers do nothing. A module listener that also implements the platform's component callbacks should receive those events, without any new module API.

In onCreate the delegate registers one ComponentCallbacks instance with the application and keeps it in a field so onTerminate can unregister it. That nested class only stores the AppComponent it was built with. Its onConfigurationChanged, onLowMemory and onTrimMemory bodies are empty. So the platform delivers configuration and memory events to an object that drops them. Meanwhile modules can already contribute ModuleListener instances through addModuleListeners in the constructor, and the delegate tells those listeners about attachBaseContext, onCreate and onTerminate. Nothing reaches them when the device rotates or the system asks the process to trim memory.

I do not want to widen ConfigModule with a new hook. Every module would have to implement it, and that interface lives elsewhere. I also do not want a second list on the delegate that callers fill in. That would need its own registration and clearing in onTerminate. The smallest fitting route uses the listeners the modules already supply. The registered ComponentCallbacks receives the moduleListeners list. For each event it forwards to every listener that is also an android.content.ComponentCallbacks, or a ComponentCallbacks2 for onTrimMemory, in list order. A module opts in simply by letting its listener implement the platform interface. Listeners that do not implement it are skipped. ModuleListener must be an interface, since this class implements it, so the instanceof checks compile.

The one-argument constructor of ComponentCallbacks is public, and other code may probably build it. I keep it and let it delegate with an empty list, so it behaves exactly as today. The two-argument constructor holds the same list object the delegate uses, not a copy. That is safe because onTerminate unregisters componentCallbacks before it nulls moduleListeners, so no event can arrive at a cleared list. The comment above the registration in onCreate gains a note on the forwarding. The class comment that says all three callbacks are empty becomes false and has to be rewritten. Ordering stays as it is: the registration happens after the activity callbacks and before the listeners' onCreate. So a listener's onCreate already runs with forwarding in place.

Take a module listener that implements ComponentCallbacks2. When the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN (20), the present handler does nothing and the listener never learns of it. With the change, the listener's onTrimMemory receives 20. A plain ModuleListener gets no call in either case. A configuration change reaches only listeners that implement ComponentCallbacks, with the same Configuration instance.

A test should build a ComponentCallbacks with a list holding one plain ModuleListener and one that also implements ComponentCallbacks2. It should fire all three events and assert the second sees each one with the right argument while the first sees none. It should also check that the one-argument constructor still tolerates every event without throwing.

@@ -142,8 +142,10 @@
         }
 
         // The component callbacks are kept in a field so onTerminate can unregister the same
-        // instance.
-        application.registerComponentCallbacks(componentCallbacks = new ComponentCallbacks(graph));
+        // instance; they forward configuration and memory events to every module listener that
+        // also implements the platform component callbacks.
+        application.registerComponentCallbacks(
+                componentCallbacks = new ComponentCallbacks(graph, moduleListeners));
 
         for (ModuleListener lifecycle : moduleListeners) {
             // Listeners are told only after the component exists and every callback is registered.
@@ -194,29 +196,49 @@
 
     /**
      * Registered in onCreate with the new component and removed in onTerminate; it keeps that
-     * component, but all three callbacks are empty.
+     * component and forwards configuration and memory events, in list order, to every listener
+     * that also implements the platform component callbacks.
      */
     public static final class ComponentCallbacks implements android.content.ComponentCallbacks2 {
 
         public AppComponent appComponent;
 
+        public ArrayList<ModuleListener> listeners;
+
         public ComponentCallbacks(AppComponent appComponent) {
+            this(appComponent, new ArrayList<>());
+        }
+
+        public ComponentCallbacks(AppComponent appComponent, ArrayList<ModuleListener> listeners) {
             this.appComponent = appComponent;
+            this.listeners = listeners;
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-
+            for (ModuleListener listener : listeners) {
+                if (listener instanceof android.content.ComponentCallbacks) {
+                    ((android.content.ComponentCallbacks) listener).onConfigurationChanged(newConfig);
+                }
+            }
         }
 
         @Override
         public void onLowMemory() {
-
+            for (ModuleListener listener : listeners) {
+                if (listener instanceof android.content.ComponentCallbacks) {
+                    ((android.content.ComponentCallbacks) listener).onLowMemory();
+                }
+            }
         }
 
         @Override
         public void onTrimMemory(int level) {
-
+            for (ModuleListener listener : listeners) {
+                if (listener instanceof android.content.ComponentCallbacks2) {
+                    ((android.content.ComponentCallbacks2) listener).onTrimMemory(level);
+                }
+            }
         }
     }
 }
